The query test that adds a "Roles" document and an unheld value entry makes them in the fixture all tests share. Whether the other tests pass then depends on the order in which the tests run. That test's additions should stay out of the shared fixture.

All fields in the class are static and set once in startService, so every test works on the same ProjectFixture and GlobalModelFacade. The header comment admits the problem: lookupsThatFindNothing adds the "Roles" document through p.pm.addDocument, and it creates a PropertyValueEntry with newBean in the space of code, which it took from the shared facade. Both stay there for any test that runs afterwards. JUnit Jupiter does not run methods in source order by default, so that test can run before answersFromTheMergedModel. The facade answers getAllClasses for Roles with an empty set rather than null, so it probably knows the document. If it does, queries over the whole project, such as getEnumeratedClassesMap, which is compared with Map.of(billing, Set.of(country)), may see a fourth document. Under the present lines the merged-model test can pass or fail depending on the order. Under the new lines the shared fixture holds only billing, sales and orders, whatever the order.

One option is to force an order with a method-order annotation, but that only hides the leak and ties every later test to running before this one. Another is a fresh fixture per test, but that means reading all the documents again for tests that only read. I give the mutating test its own ProjectFixture and its own started facade. I use them only for the lines that change state: the Roles document and the unheld entry. The read-only checks there (null document, unknown URI, Customer having no individuals in billing) still run against the shared facade, so no check gets weaker.

The unheld entry has to be looked up through the same facade whose space made it. So code is fetched from ownGmf with uri(own.code), and getIndividualWithValueEntry is asked on ownGmf. The own fixture is built the same way as the shared one, so France's removed value list is still skipped there, and the lookup should still give null. The header comment no longer holds and must now say that the third test's additions go into a fixture of its own. After this, the three tests should pass in any order.

@@ -3,9 +3,8 @@
  * sales and orders documents are read once before any test runs. The first test reads classes,
  * enumerated classes, individuals, property values and document ownership from the merged model.
  * The second asks about the generated orders document, which has its own facade. The third checks
- * that null, unknown or empty input gives null or an empty collection. All state is static, so the
- * document and bean the third test adds stay in the shared fixture for any test that runs after
- * it.
+ * that null, unknown or empty input gives null or an empty collection; the document and bean it
+ * adds go into a fixture of its own, so the shared one is the same whichever order the tests run in.
  */
 package com.fenterix.model2.support.facade;
 
@@ -121,10 +120,14 @@
 
 	@Test
 	void lookupsThatFindNothing() throws Exception {
+		// This test adds a document and a bean, so it makes them in a fixture of its own and the
+		// shared fixture stays as the other tests expect it, whatever order they run in.
+		ProjectFixture own = new ProjectFixture();
+		GlobalModelFacade ownGmf = own.startFacade();
 		// A null document gives null, while a new "Roles" document with no classes gives an empty
 		// set.
 		assertNull(gmf.getAllClasses((Document) null));
-		assertEquals(Set.of(), gmf.getAllClasses(p.pm.addDocument("Roles", com.fenterix.project.beans.FormatEnum.BODO_ROLE,
+		assertEquals(Set.of(), ownGmf.getAllClasses(own.pm.addDocument("Roles", com.fenterix.project.beans.FormatEnum.BODO_ROLE,
 				"bodo", "http://bodo#").getDocument()));
 		// An unknown URI gives null, both as a bean and as an owning document.
 		assertNull(gmf.getBean("http://nowhere#x"));
@@ -134,11 +137,11 @@
 		assertEquals(List.of(), gmf.getIndividualsFromDocument((Class) gmf.getBean(uri(p.customer)), billing));
 		assertNull(GlobalModelFacade.getIndividualById(null, "ES"));
 		// France, whose empty value list the merge removed, is skipped.
-		DatatypeProperty code = (DatatypeProperty) gmf.getBean(uri(p.code));
+		DatatypeProperty code = (DatatypeProperty) ownGmf.getBean(uri(own.code));
 		// This entry is created in code's own space and given a property, but it is never added to
 		// any individual's values, so the lookup finds no owner and returns null.
 		PropertyValueEntry unheld = (PropertyValueEntry) code.getSpace().newBean(R2bHelper.C_MODEL_DATATYPE_PROPERTY_VALUE_ENTRY);
 		unheld.setProperty(code);
-		assertNull(gmf.getIndividualWithValueEntry(unheld));
+		assertNull(ownGmf.getIndividualWithValueEntry(unheld));
 	}
 }
